This request sends every failed response to CrashReporter, whatever the status code. Some callers expect certain failures. A background refresh of conversation proposals can hit 401 right after the profile is signed out, or 400 when it pages past the end. These cases fill the crash reports with noise that nobody can act on.

Callers should be able to name status codes that are not reported when they build the request. Those failures must still become the same exceptions, be logged and be rethrown. Existing callers must keep reporting everything, exactly as today.

Today `executeRequest` treats every response whose `statusCode` is not 200, or whose `body` is null, the same way. It calls `CrashReporter.reportRequestError(result)` first. Only then does it switch on the status to choose the exception: `HttpClientErrorException` with `UNAUTHORIZED`, `BAD_REQUEST` or `INTERNAL_SERVER_ERROR`, or a plain `Exception` for anything else. The report is unconditional and comes before the switch. The request has no state beyond `_requestDto`, so a caller has no way to say that a given failure is expected. The only way to keep a known-harmless 401 out of the crash reports today is to avoid building the request at all.

The class already has a clear job: page through the conversation-proposal users and map failures to exceptions. Deciding which failures count as crashes fits that job, because the status-code switch is right there. I want the choice to stay per request, since one screen may expect a 401 while another treats it as a real problem. So it belongs with the request object, not in a global setting.

I add a second constructor that takes the same `CounterState` and `RequestCallback` plus `int... silentStatusCodes`. The known caller builds the request with two arguments. Java resolves that call to the existing two-argument constructor in the first overload phase, before varargs are considered, so that call still compiles and behaves as it does now. The existing constructor sets the new `_silentStatusCodes` field to `Collections.emptySet()`, so every failure is still reported. The varargs constructor copies the codes into a `HashSet<Integer>` and wraps it unmodifiable. That way a caller that reuses or mutates its array afterwards cannot change what an enqueued request does. A null array, which a caller can pass explicitly, leaves the set empty.

Why a set of codes and not a single boolean that turns reporting off? A boolean would hide real server faults such as a 500 in the same request where only a 401 is expected. Naming codes keeps the decision narrow. I also keep the exceptions themselves unchanged. Silencing a code only affects CrashReporter. The switch still throws the same types and messages, and the catch block still logs and rethrows. The callback therefore sees exactly what it sees today, and nothing downstream that relies on those exceptions changes.

The guard around the report goes through a small private method, `isSilent(int statusCode)`, rather than calling `_silentStatusCodes.contains(result.statusCode)` inline. `contains` takes an `Object`. If `statusCode` were ever a narrower numeric type, autoboxing would produce a `Short` or similar that never equals the stored `Integer` values, and the lookup would fail silently. Passing through an `int` parameter forces the widening first, so the box is always an `Integer`. `result.statusCode` is compared with 200 and switched on with int labels, so it is probably an `int` already, and then the helper costs nothing.

One edge case needs thought: a 200 response with a null body. It enters the same branch and reaches the default case, with the message ending in "response is 200". The silence check uses the raw status code, so a caller that lists 200 also silences that empty-body case. This is consistent: the set is keyed by the status as received, and the class comment and field doc say so in terms of status codes. A caller that lists codes this branch never sees, such as 200 when bodies are always present, is harmless.

Two examples. Suppose a request is built with silent code 401 and the server answers 401. Today that produces a CrashReporter report, then an `HttpClientErrorException` with `UNAUTHORIZED` and the text about the api-key, which is logged and rethrown. With the change, there is no report, and the same exception is still logged and rethrown. Now suppose the same request gets a 500. Both before and after, it is reported and then throws `HttpClientErrorException` with `INTERNAL_SERVER_ERROR`, because 500 is not in the set.

Beyond the constructor and the guard, the class header comment has to change. It currently says failures are reported to CrashReporter with no qualification, which would become false. The new field gets a doc comment explaining that silenced failures still throw. The imports for `Collections`, `HashSet` and `Set` come from `java.util`, which the file does not use yet. The known call site keeps the two-argument constructor and needs no change. Callers that want silencing can opt in one by one.

A test should cover four cases. With the two-argument constructor, a 401 still reports. With silent code 401, a 401 does not report but still throws `HttpClientErrorException` with status `UNAUTHORIZED`. With silent code 401, a 500 still reports. Finally, mutating the array passed to the varargs constructor after construction does not change which codes are silenced.

@@ -2,12 +2,17 @@
  * Loads the conversation-proposal user list, paged by a CounterState, through
  * AppConfigService.getConversationProposal and returns it as a UserProfileListResponse. The
  * CounterState is stored as given, and its values are read only when executeRequest runs, not in
- * the constructor. Failures are reported to CrashReporter, turned into exceptions by status code,
- * logged and rethrown.
+ * the constructor. Failures are reported to CrashReporter unless the caller listed their status
+ * code as silent when building the request; either way they are turned into exceptions by status
+ * code, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
 import app.util.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.report.CounterState;
 
@@ -32,9 +37,34 @@
      */
     private final CounterState _requestDto;
 
+    /**
+     * Status codes whose failures are not sent to CrashReporter. They are still turned into
+     * exceptions, logged and rethrown. Empty unless the caller names codes.
+     */
+    private final Set<Integer> _silentStatusCodes;
+
     public GetConversationProposalUsersListAsyncRequest(CounterState requestDto, RequestCallback<UserProfileListResponse> requestCallback) {
         super(requestCallback);
         _requestDto = requestDto;
+        _silentStatusCodes = Collections.emptySet();
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures whose status code is one of
+     * silentStatusCodes are not reported to CrashReporter, for callers that expect them, such as
+     * a 401 after the profile was signed out. The codes are copied, so later changes to the array
+     * have no effect.
+     */
+    public GetConversationProposalUsersListAsyncRequest(CounterState requestDto, RequestCallback<UserProfileListResponse> requestCallback, int... silentStatusCodes) {
+        super(requestCallback);
+        _requestDto = requestDto;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (silentStatusCodes != null) {
+            for (int code : silentStatusCodes) {
+                codes.add(code);
+            }
+        }
+        _silentStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -46,7 +76,9 @@
             // of the service method's parameters.
             ApiClient.Response result = AppConfigService.getInstance().getConversationProposal(_requestDto.getCount(), _requestDto.getLimit(), UserProfileListResponse.class);
             if ((result.statusCode != 200) || (result.body == null)) {
-                CrashReporter.reportRequestError(result);
+                if (!isSilent(result.statusCode)) {
+                    CrashReporter.reportRequestError(result);
+                }
                 switch (result.statusCode) {
                     case 401:
                         throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
@@ -72,4 +104,11 @@
 
     }
 
+    /**
+     * Takes an int so the lookup always boxes to Integer, matching the stored codes.
+     */
+    private boolean isSilent(int statusCode) {
+        return _silentStatusCodes.contains(statusCode);
+    }
+
 }
